The script that tags rows with a filter name goes wrong for some output column names. If the output column shares its name with an input column that a filter tests, that filter sees the default value, not the row's data, and the tag is wrong. A name that is not a plain identifier, such as one with a space, breaks the override formulas. Filters should always test the incoming row, and any column name should work. The last matching filter must still win, with the default otherwise. The script should also stop growing by one step per filter.

The script is built as a chain. The first step creates the output column and fills it with the default, then each filter contributes a step that rewrites the whole column, and a last step keeps only that column. Each override formula has the form if(condition, name, outputColumn), so a row that fails the filter gets back whatever the previous step left in the column. The column is therefore both the result and the scratch space the steps use to pass state along.

That double role causes the first problem. The default is written before any filter has run. If the output column has the same name as a column already in the data, the incoming values are gone by the time the first condition is evaluated. A filter that tests that column then compares against the default, or against the name an earlier filter put there.

Take an output column called status, a default of none, and one filter named open that holds when status equals open. For a row whose status is open, the present steps first set status to none, then evaluate the condition on none, which fails, and the else branch returns none. The row comes out tagged none although it plainly matches. With every condition evaluated against the incoming row, the same input gives open.

The second problem comes from the else branch, where the column name is concatenated into the formula bare. With an output column called risk flag, the formula ends in ", risk flag)", two words where a single expression is expected. The name is used safely as the column parameter of the step, so only the read-back inside the expression is at fault. There is probably a milder form too: a filter named 007 may be read back as a number by the next step and lose its zeros, depending on how the formula engine types a bare column reference.

I could fix the read-back alone by quoting the column reference in whatever way the formula language allows. That would cure the odd names but not the overwritten input, because the default would still land before the filters run. I could also write to a temporary column and rename it at the end, but that needs a name guaranteed not to clash with the data, plus a rename step that this code does not use today. Both keep the chain, and the chain is the real cause.

So I remove the read-back altogether. A single formula can carry the whole decision: start from the default literal and, for each filter in list order, wrap the expression so far as the else branch of a new if. The output column then appears only as the target of the step, never inside its expression. The conditions are all evaluated within one step, before its result replaces anything, so they see the incoming row.

Order is the part that is easy to get backwards. Today a row matching A and then B ends up with B, because B's step runs later and overwrites. With wrapping, the last filter must be the outermost if, since the outermost condition decides first. Walking the list forwards and wrapping each time produces exactly that. With filters A and B, conditions cA and cB, and default none, the present code yields three formulas in sequence: 'none', then if(cA, 'A', col), then if(cB, 'B', col). The new code yields one: if(cB, 'B', if(cA, 'A', 'none')). A row matching both gives B either way, one matching only A gives A, and one matching neither gives none.

The edges keep their present meaning. An empty filter list leaves the loop without wrapping anything, so the formula is just the default literal. A null default still becomes the literal 'null', and a non-null one still goes through the same quoting helper as the filter names. A null filter list still fails at the loop, as it does now, and I keep the comment that says the list must not be null.

What does change for a caller is the shape of the step list. It goes from one step per filter plus two to exactly two. The job kernel servlet and the machine learning intercom controller both hand a request to generateScriptData and take the response, and neither call needs to change. They probably pass the steps on as a whole rather than counting on a position, but that should be checked before merging.

The cost is nesting depth. Fifty filters give a formula nested fifty levels deep, where today there are fifty flat formulas. For lists that a person writes by hand I consider that acceptable, and each row needs one formula evaluation instead of one per filter. An extremely long list could strain a recursive parser, so the engine's tolerance is worth a quick check. A filter whose condition the engine rejects would now spoil the whole formula rather than its own step, though a script with a broken step is probably unusable already.

Several comments describe the chain and would become false: the header's account of the steps, the note on the response that each override reads what the previous step wrote, and the one explaining why the default must come first. The ordering constraint itself survives in a different form, since the keep-only step must stay last or it would drop the columns the conditions need. I also want the request fields to state that later filters take priority and that the output column may share a name with an input column, because both are now promises.

Tests should pin the exact expression for zero, one and two filters, with the last filter outermost, and the literal for a null default. They should check that there are two steps whatever the filter count, and that an output column named risk flag never appears in the expression when no filter tests it. The most valuable case runs the script on the status example and expects open, since that is where the present steps give a plausible but wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-preparation script that tags each row with the name of a matching filter, along
  * with the schema that script outputs. generateScriptData builds the steps and the schema
- * separately from the same Request. The steps must run in order: create the output column with a
- * default, apply one override per filter, then keep only that column.
+ * separately from the same Request. The steps must run in order: write the output column with a
+ * single formula that covers the default and every filter, then keep only that column.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -24,7 +24,14 @@
 public class OverridesHelper {
 
     public static class Request {
+        /**
+         * In increasing priority: when several filters match a row, the last of them names it.
+         */
         List<FilterData> filters;
+        /**
+         * May be the name of an input column. The filters still test the incoming values of that
+         * column, and the output then replaces them.
+         */
         String outputColumn;
         String defaultOverrideValue;
 
@@ -36,8 +43,8 @@
 
     public static class Response {
         /**
-         * Steps run in list order. Each override step reads the output column that the step before
-         * it wrote.
+         * Steps run in list order. The first writes the output column from the incoming row, and
+         * the second drops every other column.
          */
         List<ScriptStep> steps;
         Schema outputSchema;
@@ -51,45 +58,53 @@
     }
 
     /**
-     * Steps: create the output column with the default value, apply one override per filter,
+     * Steps: write the output column with the name of the matching filter or the default value,
      * then keep only the output column
      */
     private static List<ScriptStep> generateStepsFromFilters(Request request) {
         List<ScriptStep> steps = new ArrayList<>();
 
-        // This step must come first, because every override expression reads the output column and
-        // so needs it to exist already.
-        steps.add(getStepOutputColumnWithDefaultValue(request.outputColumn, request.defaultOverrideValue));
-        steps.addAll(getStepForOverrides(request.filters, request.outputColumn));
+        // This step must come first, because the filters read input columns that the next step
+        // drops.
+        steps.add(getStepOutputColumn(request));
         steps.add(getStepKeepOnlyOutputColumn(request.outputColumn));
 
         return steps;
     }
 
-    private static ScriptStep getStepOutputColumnWithDefaultValue(String outputColumn, String defaultOverrideValue) {
+    private static ScriptStep getStepOutputColumn(Request request) {
         final CreateColumnWithGREL.Parameter createColParams = new CreateColumnWithGREL.Parameter();
-        createColParams.column = outputColumn;
-        // GREL string literal
-        createColParams.expression = defaultOverrideValue == null ? "'null'"
-                : FilterDescUtils.getGrelQuotedString(defaultOverrideValue);
+        createColParams.column = request.outputColumn;
+        // The column is written once and this code never reads it back, so its name needs no
+        // quoting and every filter sees the row as it came in.
+        createColParams.expression = getOutputExpression(request.filters, request.defaultOverrideValue);
         return ProcessorScriptStep.ofType(CreateColumnWithGREL.META).withParams(createColParams);
     }
 
-    private static List<ScriptStep> getStepForOverrides(List<Request.FilterData> filters, String outputColumn) {
-        List<ScriptStep> steps = new ArrayList<>();
-        // Each step rewrites the whole column, so the overrides chain together. A row matching
-        // filters A and then B ends up with B's name, and a row matching none keeps the default.
+    /**
+     * For filters A then B: if(B matches, 'B', if(A matches, 'A', default))
+     */
+    private static String getOutputExpression(List<Request.FilterData> filters, String defaultOverrideValue) {
+        // Each filter wraps the expression built so far, so the last filter is outermost and is
+        // decided first. A row matching filters A and then B ends up with B's name, and a row
+        // matching none gets the default.
         // The filters list must not be null, and an empty list leaves only the default.
+        String expression = getDefaultExpression(defaultOverrideValue);
         for (Request.FilterData filterData : filters) {
-            final com.daltetra.dip.shaker.processors.expr.CreateColumnWithGREL.Parameter formulaParams = new CreateColumnWithGREL.Parameter();
-            formulaParams.column = outputColumn;
-            String escapedFilterName = FilterDescUtils.getGrelQuotedString(filterData.name);
-            // The output column is put in unquoted as the else branch, so rows that fail this
-            // filter keep the value an earlier step gave them.
-            formulaParams.expression = "if(" + FilterDescUtils.getFilterRepr(filterData.filter) + ", " + escapedFilterName + ", " + outputColumn + ")";
-            steps.add(ProcessorScriptStep.ofType(CreateColumnWithGREL.META).withParams(formulaParams));
+            expression = getOverrideExpression(filterData, expression);
         }
-        return steps;
+        return expression;
+    }
+
+    private static String getDefaultExpression(String defaultOverrideValue) {
+        // GREL string literal
+        return defaultOverrideValue == null ? "'null'"
+                : FilterDescUtils.getGrelQuotedString(defaultOverrideValue);
+    }
+
+    private static String getOverrideExpression(Request.FilterData filterData, String elseExpression) {
+        String escapedFilterName = FilterDescUtils.getGrelQuotedString(filterData.name);
+        return "if(" + FilterDescUtils.getFilterRepr(filterData.filter) + ", " + escapedFilterName + ", " + elseExpression + ")";
     }
 
     private static ScriptStep getStepKeepOnlyOutputColumn(String outputColumn) {
